Text in wrapping columns gets lost or printed over in table reports. When the last row on a page has more wrapped text than the space left, the row is drawn past the bottom edge. Text taller than a whole page is cut the same way. In a group of several rows, text taller than the rows runs into the next group.

Wrapped text should stay inside its own group's rows and carry on at the top of the next page, under the column headings, until all of it is printed. Long reports may therefore take more pages. Text that already fits should print as before.

The cause is that layout and drawing each work out row heights for themselves and do not agree. `computePages` walks the rows with `y` and `lookAhead` and decides where a page ends, but it keeps only the first and last row of each band. `drawRowSegment` then measures the row again and picks its own height, limited only by the `maxHeight` it is given. Nothing tells it how much room the layout really had for that row.

The most common failure is a row that forms a group by itself. Take a line height of 12, a usable page height of 200, a heading height of 16, and a row starting at `y` 150 with one fixed line and ten lines of wrapped text. The fixed height is 17 and the text needs 125. `y` becomes 167 and `lookAhead` becomes 108. Because the row ends its group, `y` grows by the smaller of 108 and 33, which gives 200, and `lookAhead` is cleared. The overflow test sees exactly 200 and keeps the row on the page.

Drawing then takes the smaller of 125 and `maxHeight`, so the row is painted 125 high from 150 and ends at 275. Its fourth baseline sits at 198 and the fifth at 210, so six of the ten lines fall below the area. The comment in the layout speaks of using left-over space and forcing a break, but nothing hands the rest of the text to the following page.

The second failure is in groups of several rows. The layout adds the height still owed when the group ends, yet `drawRowSegment` sets `h` only when `expand` is true, and that holds only for a row that opens a group or a segment. For a three-row group of 17-pixel rows with eight lines of text, the text needs 101 and the rows give 51. The layout reserves the missing 50, but the last row is still drawn 17 high, so the next group starts on top of the text.

The third case is the cap: `lookAhead` never exceeds a page minus the headings, so text longer than that is measured as if it ended there. What lies beyond it is neither reserved nor moved on.

I want the layout to be the only place that decides heights. Each band becomes a list of slices, and a slice says which row it draws, how tall it is, and which wrapped lines start in it. Drawing reads those values. Clipping in `drawRowSegment` alone would be smaller, but it would only hide the missing lines. Breaking before every row that does not fit would leave large gaps, and it cannot help text longer than a page.

With the new lines, the first example goes like this. A one-row group needs room only for its fixed height and one wrapped line, so 17 still fits at 150. `placeText` stretches the slice to the bottom, 50 pixels, which holds three lines, and leaves seven. A new band opens under the headings at 16 with a slice 89 high holding those seven lines, and `y` ends at 105. The next group follows on the same page from there.

In the three-row example, with the group starting at 40, the rows reach 91 and the text ends at 141. `placeText` adds the 50 to the last slice, making it 67 high, and all eight lines fit. Where the rows are already taller than the text, nothing is stretched and the slices keep their fixed heights.

A longer group can also break between its rows. Today the first row on the new page prints its own wrapped text from the start. I keep that when the earlier text is complete. If lines are still owed, the row at the top carries them on instead, because otherwise they would be lost. That is why a slice needs `textRow` apart from `row`: the fixed columns belong to one row and the text to another.

The end of a group needs a slightly wider meaning in the layout. The last row of the table, and a row followed by one that opens a group, must also settle their text, even if `allowsBreakAfter` says no. The heavier grid border and the bottom lines keep following `allowsBreakAfter`, so those rules do not move. A slice that carries only text leaves the fixed columns blank and gets no grid shading, since shading marks the row that opens a group.

Two conditions have to change with this. The header rows are drawn when `startRow` and `startCol` are zero, and a band that continues row 0 would meet that test again. The program builds sections with a merged line such as "I/O Modules" above the headings, so a long first row would print that line twice. Testing for the first stored segment avoids it, and it still holds for an empty table, whose only band has no slices. The bottom border likewise has to ask whether a slice is the last in its band, not whether its row number equals `endRow`.

Termination matters because the continuation is a loop. `placeText` always takes at least one line, so even a page too short for a line comes to an end. A row with nothing above it is always accepted, as now, so the row index moves forward on every turn. The move to the next page when the first row does not fit below the start offset stays, and the row is then placed there directly without being measured again.

Some limits and effects should be stated. A row whose fixed columns alone are taller than the page still runs off it; I only cap `y` at the page bottom so that the next row breaks, and `totalHeight` then reports a full page. When the table repeats across the page, the continuation is the next segment, so it appears in the block beside the first one. Page numbers should follow without further work, because continuation bands get consecutive numbers like any other. A first group whose text did not fit under the header rows used to get its first row alone on a page, and now its rows stay together beside the text.

A test should paint into an image with a known font. It should check that the ten-line row gives three lines and then seven, that a group following a three-row group starts below the text, that text longer than two pages comes out whole and in order, and that the merged header prints once when row 0 continues. It should also pin down a table where everything fits, with the same page count and row heights as now, and an empty table that still prints its headings.

@@ -41,6 +41,8 @@
  * break up large tables into multiple pages
  */
 public class TablePrinter extends ReportPrintable {
+    private static final int                ROW_PADDING = 5; // added to the text height of a row
+
     private HeaderFooter                    titleBlock;
     private PrintSettings                   styles;
     /**
@@ -262,30 +264,24 @@
             ArrayList<int[]> ranges = splitColumnGroups(rowCount, columnTitles.length, bounds.width);
             segments.clear();
             int y = headerRowHeight + headerHeight + startHeight;
-            int lookAhead = 0;
             int row = 0;
-            int rowsOnPage = 0;
+            ArrayList<RowSlice> band = new ArrayList<RowSlice>();
+            RowSlice text = null; // slice where the wrapped text being placed begins on this page
             int page = this.startPage;
             while (row < rowCount) {
                 // Only fixed columns count toward a row's base height; wrapping columns are
                 // handled through lookAhead.
                 int height = measureRowHeight(row, this.fixedColumns, null);
-                y += height;
-                // At a row that may begin a group, or at the top of a page, lookAhead becomes the
-                // height the group's wrapped text needs, capped at one page. Each following row's
-                // fixed height is then subtracted; for example, 60 needed and 17-pixel rows leave
-                // 43, then 26, then 9, then 0.
-                if (allowsBreakBefore(row) || rowsOnPage == 0) {
+                int wrapped = measureRowHeight(row, wrapColumns, null);
+                boolean endsGroup = row + 1 == rowCount || allowsBreakAfter(row) || allowsBreakBefore(row + 1);
+                // lookAhead is the space a row needs to go on the current page. The first row of a
+                // longer group asks for all of its wrapped text, capped at one page; a group of one
+                // row asks for a single line, because the rest can go on the next page.
+                int lookAhead = height;
+                if (allowsBreakBefore(row) || band.isEmpty()) {
                     // allow row to expand
-                    lookAhead = Math.min(measureRowHeight(row, wrapColumns, null), bounds.height - headerRowHeight);
-                }
-                lookAhead = height < lookAhead ? lookAhead - height : 0;
-                // At the end of a group, any wrapped-text height still owed is added to y, limited
-                // to the space left on the page, so the next group starts below it.
-                if (allowsBreakAfter(row) && lookAhead > 0) {
-                    // use left-over space and force a break after current row
-                    y += Math.min(lookAhead, bounds.height - y);
-                    lookAhead = 0;
+                    lookAhead = Math.max(height, Math.min(wrapped, endsGroup
+                            ? fontMetrics.getHeight() + ROW_PADDING : bounds.height - headerRowHeight));
                 }
                 if (y + lookAhead > bounds.height) {
                     // break precedes this row
@@ -295,47 +291,51 @@
                         page++;
                         this.startPage++;
                         this.startOffset = 0;
-                    } else {
-                        int startRow = row - rowsOnPage;
-                        // A row taller than a whole page with nothing above it is taken into the
-                        // band anyway; without this the loop would retry it forever.
-                        if (rowsOnPage == 0) {
-                            // a single row taller than the page gets a page of its own
-                            row++;
-                        }
-                        int endRow = row - 1;
-                        for (int[] rng : ranges) {
-                            segments.add(new PrintSegment(page++, startRow, endRow, rng[0], rng[1]));
-                            pageCount++;
-                        }
+                    } else if (!band.isEmpty()) {
+                        placeText(text, band.get(band.size() - 1), y, bounds.height);
+                        page = addSegments(page, band, ranges);
+                        band = new ArrayList<RowSlice>();
                         // Later pages start with only the column heading height, because print
-                        // draws the header rows only on segments starting at row 0.
+                        // draws the header rows only on the first segment.
                         y = headerRowHeight;
-                        rowsOnPage = 0;
                     }
-                    startHeight = 0;
-                    // Without advancing row, the loop measures the same row again at the top of
-                    // the new page.
-                    continue;
+                }
+                // A row with nothing above it is taken even when it is taller than the page.
+                RowSlice slice = new RowSlice(row, y, height);
+                if (allowsBreakBefore(row) || text == null || (band.isEmpty() && text.linesLeft == 0)) {
+                    slice.linesLeft = (wrapped - ROW_PADDING) / fontMetrics.getHeight();
+                    text = slice;
+                } else if (band.isEmpty()) {
+                    // the group was broken before its text was complete
+                    slice.resume(text);
+                    text = slice;
+                }
+                band.add(slice);
+                y = Math.min(y + height, bounds.height);
+                if (endsGroup) {
+                    y = placeText(text, slice, y, bounds.height);
+                    while (text.linesLeft > 0) {
+                        // the rest of the text opens the next band, without the fixed columns
+                        page = addSegments(page, band, ranges);
+                        slice = new RowSlice(row, headerRowHeight, 0);
+                        slice.textOnly = true;
+                        slice.resume(text);
+                        text = slice;
+                        band = new ArrayList<RowSlice>();
+                        band.add(slice);
+                        y = placeText(text, slice, headerRowHeight, bounds.height);
+                    }
                 }
                 row++;
-                rowsOnPage++;
-            }
-            if (y + lookAhead > bounds.height) {
+            }
+            if (y > bounds.height) {
                 page++;
                 this.startPage++;
                 this.startOffset = 0;
             }
-            // The remaining rows are flushed. An empty table still gets segments with rows 0 to
-            // -1, so its headings print.
-            if (rowCount == 0 || rowsOnPage > 0) {
-                int startRow = row - rowsOnPage;
-                int endRow = row - 1;
-                for (int[] rng : ranges) {
-                    segments.add(new PrintSegment(page++, startRow, endRow, rng[0], rng[1]));
-                    pageCount++;
-                }
-            }
+            // The last band is flushed. An empty table still gets segments, without any slices, so
+            // its headings print.
+            addSegments(page, band, ranges);
             // Adds a 10-pixel margin below the last row.
             totalHeight = y + 10;
         }
@@ -468,7 +468,36 @@
             }
             maxLines = Math.max(maxLines, cp.countLines());
         }
-        return (fontMetrics.getHeight() * maxLines) + 5;
+        return (fontMetrics.getHeight() * maxLines) + ROW_PADDING;
+    }
+
+    /**
+     * Places as many of the remaining text lines as the page holds, stretching the last slice when
+     * the rows beside the text are shorter than it. Returns the height reached on the page.
+     */
+    private int placeText(RowSlice text, RowSlice last, int y, int bottom) {
+        if (text.linesLeft > 0) {
+            int lineHeight = fontMetrics.getHeight();
+            int textEnd = Math.min(text.top + lineHeight * text.linesLeft + ROW_PADDING, bottom);
+            if (textEnd > y) {
+                last.height += textEnd - y;
+                y = textEnd;
+            }
+            // At least one line is taken, so the text always comes to an end.
+            int fitting = Math.max(1, (y - text.top - ROW_PADDING) / lineHeight);
+            text.lineCount = Math.min(text.linesLeft, fitting);
+            text.linesLeft -= text.lineCount;
+        }
+        return y;
+    }
+
+    private int addSegments(int page, ArrayList<RowSlice> band, ArrayList<int[]> ranges) {
+        // One segment per column group, each with its own page number.
+        for (int[] rng : ranges) {
+            segments.add(new PrintSegment(page++, band, rng[0], rng[1]));
+            pageCount++;
+        }
+        return page;
     }
 
     @Override
@@ -497,7 +526,7 @@
                 int dy, repeat = 0;
                 do {
                     // Header rows appear only above the first row band's first column group.
-                    if (segment.startRow == 0 && segment.startCol == 0) {
+                    if (segment == segments.get(0)) {
                         dy = drawHeaderRows(g2d);
                         g2d.translate(0, dy);
                         ry += dy;
@@ -505,10 +534,9 @@
                     drawColumnHeaders(g2d, segment.startCol, segment.endCol);
                     g2d.translate(0, headerRowHeight);
                     ry += headerRowHeight;
-                    for (int r = segment.startRow; r <= segment.endRow; r++) {
-                        // The row height limit passed is the imageable height minus the column
-                        // headings.
-                        dy = drawRowSegment(g2d, r, segment, (int) (pageFormat.getImageableHeight() - headerRowHeight));
+                    int last = segment.slices.size() - 1;
+                    for (int s = 0; s <= last; s++) {
+                        dy = drawRowSegment(g2d, segment.slices.get(s), segment, s == last);
                         g2d.translate(0, dy);
                         ry += dy;
                     }
@@ -604,46 +632,29 @@
     /**
      * draws one segment of a row
      * @param g2d - graphics context
-     * @param r - row index into data vector
+     * @param slice - row, height and wrapped lines chosen by the layout
      * @param segment - specifies which a range of columns
-     * @param maxHeight - limits displayable height
+     * @param last - true for the last slice of the segment
      * @return height of painted section
      */
-    protected int drawRowSegment(Graphics2D g2d, int r, PrintSegment segment, int maxHeight) {
+    protected int drawRowSegment(Graphics2D g2d, RowSlice slice, PrintSegment segment, boolean last) {
         g2d.setFont(styles.getTableFont());
         Map<Integer, CellPainter> painters = new HashMap<Integer, CellPainter>();
-        int mh, h = 0;
-        Color bg = null;
-        // Both passes fill painters, wrap columns first and then fixed columns, so every column in
-        // the segment has one for the paint loop.
-        mh = measureRowHeight(r, wrapColumns, painters);
-        boolean canBreakBefore = allowsBreakBefore(r);
-        // Wrapped text is painted only on a group's starting row or on a segment's first row;
-        // other rows of the group show only their fixed columns.
-        boolean expand = canBreakBefore || segment.startRow == r;
-        if (expand) {
-            // allow row to expand
-            h = Math.min(mh, maxHeight);
-            if (gridMode) {
-                if (canBreakBefore) {
-                    bg = Color.LIGHT_GRAY;
-                }
-            }
-        }
-        mh = measureRowHeight(r, fixedColumns, painters);
-        boolean canBreakAfter = allowsBreakAfter(r);
-        // A row that ends a group grows to the wrapped height, when one was measured, so the
-        // expanded text fits inside the group.
-        if (canBreakAfter) {
-            mh = Math.max(mh, h);
-        }
+        int mh = slice.height;
+        // Shading marks the row that opens a group, so continued text stays plain.
+        Color bg = gridMode && !slice.textOnly && allowsBreakBefore(slice.row) ? Color.LIGHT_GRAY : null;
+        // Both calls only fill painters, wrap columns first and then fixed columns, so every column
+        // in the segment has one for the paint loop; the height comes from the layout.
+        measureRowHeight(slice.textRow, wrapColumns, painters);
+        measureRowHeight(slice.row, fixedColumns, painters);
+        boolean canBreakAfter = allowsBreakAfter(slice.row);
         g2d.drawLine(0, 0, 0, mh);
         int w, width = 0, m;
         BasicStroke prev = (BasicStroke) g2d.getStroke(), bold;
         m = (int) prev.getLineWidth();
         // In grid mode, a group's last row gets a 1.5× bottom border, except on a segment's last
         // row.
-        if (gridMode && canBreakAfter && r != segment.endRow) {
+        if (gridMode && canBreakAfter && !last) {
             bold = new BasicStroke(1.5f * m);
         } else {
             bold = prev;
@@ -651,11 +662,15 @@
         for (int c = segment.startCol; c <= segment.endCol; c++) {
             w = columnWidths[c];
             CellPainter cp = painters.get(c);
-            cp.paint(g2d, m, mh, expand || !wrapColumns.contains(c), bg);
+            if (wrapColumns.contains(c)) {
+                cp.paint(g2d, m, mh, slice.firstLine, slice.lineCount, bg);
+            } else {
+                cp.paint(g2d, m, mh, 0, slice.textOnly ? 0 : Integer.MAX_VALUE, bg);
+            }
             width += w;
             // Wrap columns get a bottom line only at a group end or the segment's last row, so a
             // wrapped cell reads as one cell across the group's rows.
-            if (r == segment.endRow || !wrapColumns.contains(c) || canBreakAfter) {
+            if (last || !wrapColumns.contains(c) || canBreakAfter) {
                 g2d.setStroke(bold);
                 g2d.drawLine(0, mh, w, mh);
                 g2d.setStroke(prev);
@@ -665,6 +680,34 @@
         }
         g2d.translate(-width, 0);
         return mh;
+    }
+
+    /**
+     * record describing one row on one page, and the wrapped lines that begin beside it.
+     */
+    private class RowSlice {
+        private int row;          // row whose fixed columns are drawn
+        private int top;          // distance from the top of the page
+        private int height;
+        private int textRow;      // row whose wrapped text is drawn
+        private int firstLine;    // first wrapped line drawn here
+        private int lineCount;    // number of wrapped lines drawn here
+        private int linesLeft;    // wrapped lines not placed on a page yet
+        private boolean textOnly; // continues text only, fixed columns stay blank
+
+        private RowSlice(int row, int top, int height) {
+            super();
+            this.row = row;
+            this.top = top;
+            this.height = height;
+            this.textRow = row;
+        }
+
+        private void resume(RowSlice text) {
+            this.textRow = text.textRow;
+            this.firstLine = text.firstLine + text.lineCount;
+            this.linesLeft = text.linesLeft;
+        }
     }
 
     /**
@@ -680,12 +723,14 @@
         private int endRow;
         private int startCol;
         private int endCol;
-
-        private PrintSegment(int page, int startRow, int endRow, int startCol, int endCol) {
+        private ArrayList<RowSlice> slices; // rows to draw, top to bottom
+
+        private PrintSegment(int page, ArrayList<RowSlice> slices, int startCol, int endCol) {
             super();
             this.page = page;
-            this.startRow = startRow;
-            this.endRow = endRow;
+            this.slices = slices;
+            this.startRow = slices.isEmpty() ? 0 : slices.get(0).row;
+            this.endRow = slices.isEmpty() ? -1 : slices.get(slices.size() - 1).row;
             this.startCol = startCol;
             this.endCol = endCol;
         }
@@ -738,9 +783,9 @@
 
         /**
          * x is the line width, used as both the left and top inset, and y is the cell height in
-         * pixels.
+         * pixels. Up to lineCount wrapped lines are drawn, beginning with firstLine.
          */
-        private void paint(Graphics2D g2d, int x, int y, boolean paintText, Color background) {
+        private void paint(Graphics2D g2d, int x, int y, int firstLine, int lineCount, Color background) {
             Color save;
             int w = getWidth();
             if (background != null) {
@@ -752,10 +797,11 @@
             // The row's per-column getAnalogyType object also fills the cell area, after any grid
             // background.
             item.getAnalogyType(column).fillRect(g2d, x, x, w, y);
-            if (paintText) {
+            if (lineCount > 0) {
                 Vector<String> lines = UiUtils.wrapText(getValue(), w, fontMetrics);
                 int yoffs = 0;
-                for (String line : lines) {
+                for (int i = firstLine; i < lines.size() && i - firstLine < lineCount; i++) {
+                    String line = lines.get(i);
                     // The baseline moves down one line height before each line, so the first line
                     // sits fully inside the cell.
                     yoffs += fontMetrics.getHeight();
